Batch inserts are not all-or-nothing today. When one item in a collection fails, for example on a constraint, the rows inserted before it stay in the table. The caller then has a half-written batch and cannot tell which rows to undo. I want a way to insert a whole collection atomically: either every row is stored or none is. Ids should still come back in iteration order, and the original exception should still propagate unchanged. The existing batch insert must keep its current behaviour for callers who rely on it.

`insertAll` acquires the shared statement once and loops over the collection. For each item it binds the values and calls `executeInsert`, storing each id in a `Long[]` indexed by iteration order. A `finally` block releases the statement. Its Javadoc says openly that a failure leaves earlier rows inserted. Nothing here opens a transaction, so each `executeInsert` commits on its own under SQLite's autocommit. When a bind or insert throws partway through, the statement is released, the exception propagates, and every earlier row stays.

Take a collection of three items where the third breaks a unique constraint. Today the first two rows are committed, the constraint exception reaches the caller, and the partial `ids` array is lost with the exception. The caller only knows that something failed. It does not get the ids of the two rows that landed, so it cannot easily clean them up. For related rows such as dependency pairs or names attached to one work item, a half-written batch is the worst outcome. The fix is to give the batch a transaction boundary.

The class extends `SharedSQLiteStatement`, and its constructor already receives the `RoomDatabase` as `registry`. It passes it straight to `super` without keeping it. The superclass probably holds its own reference privately, so a subclass cannot reach it. I keep the reference myself in a new private final field, `owningDatabase`, assigned after `super(registry)`. Making it private matters. Subclasses are written as anonymous classes in the DAO constructors, and they capture a local usually called `database` or `__db`. A protected or package field with a similar name would be inherited into those anonymous bodies and shadow the captured local. A private field is not inherited, so nothing in those bodies changes meaning. I still pick a name unlikely to collide.

I add a new method rather than changing `insertAll` itself. `insertAll` is public and final, and its documented contract is that earlier rows stay on failure. Some caller may depend on that, or may already call it inside its own transaction. Quietly wrapping it in a transaction would change observable behaviour for those callers. I also consider a boolean parameter on `insertAll`. That reads poorly at call sites and breaks the existing signature, which the DAOs use. A separate method named for what it guarantees is clearer.

The new method uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `RoomDatabase`. That is the same pattern Room's own DAO code uses, and it needs no new import. I considered `runInTransaction` with a callable. That brings a lambda or anonymous class into a file written in plain imperative style, and its wrapping of checked exceptions is a detail I would rather not depend on. The body calls `insertAll` inside the transaction, marks it successful, and returns the ids; `endTransaction` sits in a `finally`. Reusing `insertAll` means the binding loop, id ordering and statement release live in one place. It also means the statement is released before the transaction ends, which is the right order.

On failure, `insertAll` releases the statement and rethrows. `setTransactionSuccessful` is never reached, and the `finally` calls `endTransaction`, which rolls back. The exception propagates unchanged, because nothing catches or wraps it. In the three-item example, the new method leaves zero of the three rows in the table and throws the same constraint exception. On success with the same three valid items, both methods return a `Long[]` of length three holding the row ids in iteration order. The only difference is that the atomic version commits them together.

There are edge cases. An empty collection returns `new Long[0]` without opening a transaction; `insertAll` would also return a zero-length array, so the result matches and a pointless begin/end pair is avoided. A caller may already be inside a transaction. Room's `beginTransaction` nests, so the inner call only commits when the outer transaction does. A failure inside probably marks the enclosing transaction as failed as well, which is consistent with all-or-nothing. A null collection still throws on `isEmpty`, much as `insertAll` throws on `size`. I add no separate null guard.

Beyond the new field, the constructor assignment and the new method, the comments need care. The class Javadoc gains a paragraph saying that batches can be inserted atomically. The `insertAll` Javadoc keeps its statement that earlier rows stay on failure, which remains true, and now points to the transactional alternative. `insert` and `insertAndGetId` are single statements that are already atomic, so they stay as they are. The constructor signature is unchanged, so every `new RowInserter<...>(database)` call in the DAOs compiles as before.

A test against an in-memory Room database should pin down four things. First, inserting a valid collection through the atomic method returns ids in iteration order and stores every row. Second, a collection whose last item violates a constraint throws that same exception type and leaves the table exactly as it was before the call. Third, `insertAll` with the same failing input still leaves the earlier rows, so the old contract is not broken. Fourth, an empty collection returns a zero-length array. It is also worth checking that the shared statement can be acquired again after a failed atomic batch, to confirm the release still happens inside the transaction.

@@ -10,8 +10,17 @@
  * Base class for inserting items of type T with a reusable insert statement.
  * <p>
  * Subclasses bind each item to the statement obtained from {@link #get()}.
+ * <p>
+ * Batches can be inserted either row by row with {@link #insertAll(Collection)}, where a failure
+ * keeps the rows written so far, or atomically with {@link #insertAllAtomically(Collection)},
+ * where a failure rolls back the whole batch.
  */
 public abstract class RowInserter<T> extends SharedSQLiteStatement {
+
+    /**
+     * The database this inserter writes to, kept so that batches can run in one transaction.
+     */
+    private final RoomDatabase owningDatabase;
 
     /**
      * Inserts a single item.
@@ -47,7 +56,8 @@
 
     /**
      * The statement is always released. The ids follow the collection's iteration order, and a
-     * failure leaves earlier rows inserted.
+     * failure leaves earlier rows inserted. Use {@link #insertAllAtomically(Collection)} when the
+     * batch must be stored as a whole or not at all.
      */
     public final Long[] insertAll(Collection<? extends T> objects) {
         SupportSQLiteStatement helperStatement = acquire();
@@ -67,6 +77,33 @@
     }
 
     /**
+     * Inserts every item inside a single database transaction, so the batch is applied as a whole
+     * or not at all.
+     * <p>
+     * The ids follow the collection's iteration order, exactly as with {@link #insertAll}. If any
+     * row fails, the exception is rethrown unchanged and every row inserted by this call is rolled
+     * back. When called inside a transaction the caller already holds, the rows only become
+     * permanent once that outer transaction succeeds. An empty collection inserts nothing and
+     * opens no transaction.
+     *
+     * @param objects the items to insert.
+     * @return the row ids of the inserted items, in iteration order.
+     */
+    public final Long[] insertAllAtomically(Collection<? extends T> objects) {
+        if (objects.isEmpty()) {
+            return new Long[0];
+        }
+        owningDatabase.beginTransaction();
+        try {
+            Long[] ids = insertAll(objects);
+            owningDatabase.setTransactionSuccessful();
+            return ids;
+        } finally {
+            owningDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Binds the values of the given item into the provided prepared statement.
      *
      * @param statement the pre-compiled insert statement.
@@ -76,5 +113,6 @@
 
     public RowInserter(RoomDatabase registry) {
         super(registry);
+        this.owningDatabase = registry;
     }
 }
